The account flow screen always opens on the All (全部) tab. Other screens have no way to send the user straight to the Income (收入) or Expense (支出) list, for example after a payout or a purchase, so the user has to tap again. Callers should be able to say which tab to show first when they start this screen. A missing or unrecognised value should still open All. Once the user has moved to another tab, recreating the activity, such as on rotation, must not jump back to the tab requested at launch.

Today `initData` builds a `FragmentPagerItems` from three `pages.add` calls, one per tab. Each call passes the same fragment class and a `Bundler` argument whose "channel_id" is "all", "in" or "out". It then sets the offscreen limit to the adapter count, sets the adapter and hands the pager to `viewpagertab`. Nothing after that chooses a page, so the pager stays on index 0, the All tab, whatever started the activity. The three channel strings appear only as literals inside those calls, so nothing outside the method can name a tab in a checked way.

The need comes straight from how the screen is laid out. The three tabs differ only by their channel string, and that string is the natural thing for a caller to use when asking for a tab. I want the activity to read a channel id from its starting intent and select the matching page. I also want the accepted ids to be public constants, so callers do not repeat "in" or "out" by hand.

To keep titles and ids from drifting apart, I am moving them into two parallel static arrays, `TAB_TITLES` and `CHANNEL_IDS`, in page order. The three `pages.add` calls become one loop over those arrays. The Bundler argument key stays the literal "channel_id" and each page still gets "all", "in" or "out" in the same order. The fragment reads that key, and the values probably reach a request as well, so neither changes. The tab titles stay byte for byte the same.

For the caller side I am adding a public `EXTRA_CHANNEL_ID` key and the constants `CHANNEL_ALL`, `CHANNEL_IN` and `CHANNEL_OUT`. I am also adding a static `newIntent(Context, String)` that builds the explicit intent and puts the extra only when the id is not null. I thought about a static `start` helper as well. However, the base activity probably inherits `start(...)` instance methods from its fragment support class, and a same-named static would be confusing at best. Callers already start screens through `launchActivity` or `startActivity`, so returning an intent is enough.

Mapping an id to a page is a small private static `indexOfChannel`. It returns the position of the id in `CHANNEL_IDS`, and returns 0 for null or for anything it does not recognise. Falling back to All matches today's behaviour. A caller that sends nothing, or sends a stale value, gets exactly the screen it gets now.

Applying the choice has to happen after `viewpagertab.setViewPager(mViewPager)`. The existing comment already explains that the tab strip builds its tabs from the adapter. Selecting the page afterwards means the strip's own page listener moves the indicator too. I pass `false` for smooth scroll so the screen opens directly on the requested list instead of visibly sliding across from All.

The subtle case is recreation. ViewPager keeps its current position in its own saved state, and this pager has an id, so after a rotation it probably restores the page the user was on once the activity's state is restored. The intent, however, still carries the launch value. If I applied the extra on every `initData`, a user who opened Income and then swiped to Expense would be pulled back to Income on rotation. Even if the restore happened to run later and win, the code would be setting two conflicting positions. So I only apply the extra when `savedInstanceState` is null. That leaves recreation entirely to the pager and adds no new saved state of my own. This also means I do not need an `onSaveInstanceState` override. Writing the index myself would duplicate what ViewPager already does and add one more thing to keep consistent.

Two examples. Started with extra "in": today the screen opens on index 0, All. With the new lines, `indexOfChannel("in")` returns 1 and the pager opens on 收入. Started with extra "refund" or with no extra: today index 0; afterwards `indexOfChannel` returns 0, so still All. A rotation after starting with "in" and swiping to index 2: `savedInstanceState` is non-null, the extra is ignored and the pager keeps 支出.

The offscreen limit line is unaffected. It still reads `pagerAdapter.getCount()`, which is 3 because the loop adds one page per entry in `CHANNEL_IDS`, so the comment about three pages staying alive remains true. I am keeping the existing comment about per-page bundles but adjusting its wording, since the pages now come from a loop rather than three separate calls. The file header and the class Javadoc each get a sentence saying a caller can pick the first tab, and the header adds that anything unrecognised opens All.

Nothing else in the class changes. `setupActivityComponent` still builds and injects the component in the same way, so the injection entry point the Dagger component declares for this activity is untouched. The ButterKnife fields keep their names and ids, so the generated binding class keeps working. The view-contract callbacks stay as they are. The only new import is `android.content.Context`, for the `newIntent` parameter.

A test should pin down the mapping and the recreation rule. `newIntent` with `CHANNEL_OUT` should produce an intent whose launched screen shows index 2. `newIntent` with null should carry no extra and show index 0, and an unknown string should also give index 0. A Robolectric-style recreate after changing the page should keep the changed page rather than the launch one. It is also worth checking that each fragment's arguments still hold "all", "in" and "out" in order, so the loop cannot silently reorder the channels.

I considered letting callers pass a page index instead of a channel id. An index ties every caller to the tab order and breaks silently if the tabs are ever rearranged. The channel id already identifies each tab's content, so it is the steadier contract.

@@ -4,9 +4,12 @@
  * "all", "in" or "out". initData uses the @BindView fields to build the pager, then attaches the
  * tab strip to it so tab taps and swipes stay in step. The presenter is injected through
  * setupActivityComponent. The view-contract callbacks forward to ArmsUtils or do nothing.
+ * A caller can choose the tab shown first through an intent extra holding one of the channel ids;
+ * a missing or unknown value opens All, and a recreated activity keeps the page the user was on.
  */
 package com.bralebex.pin.card.mvp.ui.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,8 +39,19 @@
 
 /**
  * Account flow screen: three tabs of AccountLShFragment told apart by "channel_id" (all, in, out).
+ * Start it with {@link #newIntent(Context, String)} to open a given tab first.
  */
 public class AccountLiuShuiActivity extends BaseSupportActivity<AccountLiuShuiPresenter> implements AccountLiuShuiContract.AccountLiuShuiContractView {
+
+    /** Intent extra naming the tab to open first: {@link #CHANNEL_ALL}, {@link #CHANNEL_IN} or {@link #CHANNEL_OUT}. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String CHANNEL_ALL = "all";
+    public static final String CHANNEL_IN = "in";
+    public static final String CHANNEL_OUT = "out";
+
+    // Page order: a title and its channel id share the same index.
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+    private static final String[] CHANNEL_IDS = {CHANNEL_ALL, CHANNEL_IN, CHANNEL_OUT};
 
     @BindView(R.id.common_toolbar_title_tv)
     TextView commonToolbarTitleTv;
@@ -47,6 +61,18 @@
     SmartTabLayout viewpagertab;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent for this screen. A null channel id, or one that is not a known channel,
+     * opens the All tab.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String channelId) {
+        Intent intent = new Intent(context, AccountLiuShuiActivity.class);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,11 +87,11 @@
         UserSession.getInstance().init(context);
         commonToolbarTitleTv.setText("流水明细");
         FragmentPagerItems pages = new FragmentPagerItems(context);
-        // Each page gets its own argument bundle. The three pages share one fragment class and
-        // differ only in the channel_id string.
-        pages.add(FragmentPagerItem.of("全部", AccountLShFragment.class, new Bundler().putString("channel_id", "all").get()));
-        pages.add(FragmentPagerItem.of("收入", AccountLShFragment.class, new Bundler().putString("channel_id", "in").get()));
-        pages.add(FragmentPagerItem.of("支出", AccountLShFragment.class, new Bundler().putString("channel_id", "out").get()));
+        // Each page gets its own argument bundle. The pages share one fragment class and differ
+        // only in the channel_id string, taken in order from CHANNEL_IDS.
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            pages.add(FragmentPagerItem.of(TAB_TITLES[i], AccountLShFragment.class, new Bundler().putString("channel_id", CHANNEL_IDS[i]).get()));
+        }
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count (3), so with three pages every tab stays alive once
         // created and switching tabs does not recreate the others.
@@ -74,6 +100,26 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the adapter
         // already set on the pager.
         viewpagertab.setViewPager(mViewPager);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated,
+        // leave the page to the pager, which keeps its own saved position.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(indexOfChannel(getIntent().getStringExtra(EXTRA_CHANNEL_ID)), false);
+        }
+    }
+
+    /**
+     * Returns the page index for a channel id, or 0 (the All tab) for null or unknown ids.
+     */
+    private static int indexOfChannel(@Nullable String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
